The notification center stays completely empty when the Compose local context is not the host activity itself but a wrapper around it, for example when the Compose view sits under a themed view. The activity is there and is an AppCompatActivity, yet the screen gives up without an error, and the user sees a blank destination. The screen should appear whenever an AppCompatActivity stands anywhere behind the provided context, and its actions should work with that activity. Where there really is no such activity, the screen should go on drawing nothing, as it does today.

ScreenContent reads the Android context from the composition local and then asks one question of it: is this object an AppCompatActivity? If it is not, the `consume` variable is set to null, `hostActivity` becomes null with it, and the branch that follows ends the trace and draws nothing. The check treats "the context is not the activity" and "there is no activity" as the same thing, and they are not.

On Android a context is frequently a ContextWrapper. A Compose view inflated with its own theme attribute receives a ContextThemeWrapper whose base is the activity, and a composition can also provide such a wrapper on purpose to restyle part of the tree. In both cases the host activity is one `getBaseContext()` call away, but the present test only looks at the outermost object. The result is a blank destination with no exception, which is an awkward failure to trace back to a theme.

Two inputs show the difference. If the local context is an AppCompatActivity, the present lines keep it and the new lines return it on the first pass of the loop, so the result is identical. If the local context is a ContextThemeWrapper around that activity, the present lines turn it into null and nothing is drawn. The new lines find that the wrapper is not an AppCompatActivity, move to its base, find the activity there and assign it to `hostActivity`. Two wrappers around the activity only add one more pass.

I want the search in a small static helper, `findHostActivity`, beside the other static helpers of the class, because a loop in the middle of ScreenContent would obscure an already long method. It also lets me assign `hostActivity` exactly once, which matters if lambdas later in the method capture it, since Java requires a captured local to be effectively final. The helper can be private, as nothing outside the class has a reason to call it. The singletons class only passes `INSTANCE` to `composableLambdaInstance`, so that use is unaffected.

The obvious alternative is to loosen the check and accept any context, but `hostActivity` is typed as AppCompatActivity and a cast of a wrapper to that type would throw. Unwrapping just one level would cover the simplest theme case and leave nested themes blank, so following the chain to its end is the better rule and costs no more code.

The order inside the loop deserves care. An activity is itself a ContextWrapper, so the type test has to come before the step to the base context; otherwise the search would walk straight past the activity it is looking for. The loop condition `current instanceof ContextWrapper` is false for null, so a wrapper with no base attached ends the search quietly. An application context ends in a base that is not a wrapper, so the helper returns null and the existing empty branch still applies. A plain Activity that is not an AppCompatActivity would normally end the same way.

One limit remains. A context made with `createConfigurationContext` is not a wrapper around the activity, so no chain leads back from it, and the screen stays empty there as it does now. Solving that would need a different source for the activity, which goes beyond this problem. The comments do need attention, though: the file header describes a direct read of the activity and says the static helpers are all callback bodies, and the remark above the null check should explain that the context may be wrapped. Two imports, `Context` and `ContextWrapper`, come along with the helper.

A test should pin down that the content appears with the activity provided directly, with one ContextThemeWrapper around it, and with two nested ones. It should also check that an application context still draws nothing. In the wrapped cases it is worth triggering an action and asserting that the navigator receives the activity itself.

@@ -1,12 +1,13 @@
 /*
  * Renders the notification-center destination inside a navigation graph. ScreenContent decodes the
- * route from the back-stack entry, reads the root and tabs nav controllers and the host activity
- * from composition locals, and returns early unless that activity is an AppCompatActivity. It then
+ * route from the back-stack entry, reads the root and tabs nav controllers from composition locals,
+ * and searches the local context and the contexts it wraps for the host activity. It returns early
+ * when that search finds no AppCompatActivity. It then
  * resolves the view model through Koin with parameters built from the route, gets an
  * ActivityNavigator and a ComposableScreenHost from two Koin-provided objects, and remembers one
  * callback per user action before handing everything to NotificationCenterContent. The static
- * helpers are the bodies of those callbacks. Each group start needs its matching end to keep the
- * composer's slot table consistent.
+ * helpers are the bodies of those callbacks, except findHostActivity, which does that search. Each
+ * group start needs its matching end to keep the composer's slot table consistent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.navigation.serialization.RouteDeserializerKt;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -85,6 +88,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the activity that hosts the screen, starting from the context the composition provides.
+     * That context can be the activity itself or a wrapper around it, such as the one a themed view
+     * hands out, so each wrapper is opened in turn. An activity is a ContextWrapper too, which is
+     * why the type check comes before the step to the base context. Returns null when the chain
+     * ends without an AppCompatActivity.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object composable, Object entry, Object composer, Object changed) {
         ScreenContent((AnimatedContentScope) composable, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
@@ -121,13 +142,11 @@
         // navigator lookup.
         androidx.navigation.NavHostController appNavController = composer.consume(NavControllerHolder.getNavController()).getRootNavController();
         androidx.navigation.NavHostController appNavController2 = composer.consume(NavControllerHolder.getNavController()).getTabsNavController();
-        Object consume = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Outside a AppCompatActivity context nothing is drawn. The trace is still ended before
-        // returning, so start and end stay paired.
-        if (!(consume instanceof AppCompatActivity)) {
-            consume = null;
-        }
-        AppCompatActivity hostActivity = (AppCompatActivity) consume;
+        Context localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The local context may only wrap the activity, so the whole chain is searched. With no
+        // AppCompatActivity in it nothing is drawn. The trace is still ended before returning, so
+        // start and end stay paired.
+        AppCompatActivity hostActivity = findHostActivity(localContext);
         if (hostActivity == null) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
